Links that hand off to other apps, such as mail, phone, APK and the two kinds of store link, call startActivity directly. On a device with no app for that intent, like a tablet without a dialer or a phone without a store, the app crashes as soon as the link is tapped. SMS links are not handled at all and fall through to the WebView, which cannot show them. A tapped link should never crash the chat app. When nothing can open it, the user should get a short message and stay on the page. SMS links should open the messaging app.

shouldOverrideUrlLoading has two halves. The first three branches (chat.php, room.php, index.php) belong to the app itself: they save preferences and swap fragments. The rest turn the URL into an Intent and start it. mailto becomes an ACTION_SEND with the recipient in EXTRA_EMAIL. A URL ending in .apk and a store link become ACTION_VIEW. tel: becomes ACTION_DIAL. Every one of those starts calls either this.fragment.startActivity or paramWebView.getContext().startActivity, and there is no try around it.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in this method catches it, and it is thrown from inside a WebViewClient callback on the main thread, so it probably ends the process. This is not a rare case. Tablets and emulators often have no dialer. Plenty of devices have no store app for market:// or https://play links. A bare device may have nothing that takes ACTION_SEND with text/plain, and an ACTION_VIEW on an .apk URL depends on which apps are installed. A chat page that shows a phone number or a store badge can therefore crash the app for some users.

The second gap is the sms: scheme. It matches none of the branches, so bool stays false and the WebView tries to load it. The WebView cannot render that scheme. The likely result is a load error, and onReceivedError then stops loading and replaces the page with file:///android_asset/index.html. The user taps a text-message link and ends up on the bundled fallback page. That is worse than the crash only in being quieter.

I want a single rule for every link meant for another app. Try to start it. If nothing can take it, show a toast and keep the page as it is. Return true either way so the WebView never tries the URL itself. Returning false on failure would be the wrong choice for these schemes, because the WebView cannot show mailto:, tel:, sms: or market:// and would fall into the same error path. The https://play case could in principle load in the WebView, but today's code already returns true for it, and I keep that.

There are two start paths, and they differ on purpose. The code comment says store links are started from the WebView's context, not the fragment. I keep that split rather than folding everything onto one of them, so I write two small helpers. startFromFragment wraps this.fragment.startActivity. startFromContext wraps a given context's startActivity. Each catches ActivityNotFoundException and calls a shared showNoAppMessage. The fragment path shows its toast on this.fragment.getActivity(), the same way the room.php branch already does. The context path shows it on the context it was given, so it does not depend on the fragment at that moment.

The message text is a constant next to the other fields: "No app found to open this link". It has no nick or URL in it on purpose. The room.php toast already shows how easily a concatenated value turns into "null select room".

I could instead check intent.resolveActivity against the package manager before starting and skip the start if it returns null. Catching the exception is more reliable. On newer Android versions package visibility rules can make resolveActivity return null for apps that would in fact accept the intent, unless the manifest declares queries. A pre-check would then block links that work today. Catching only fires when the start really fails.

For SMS I add a branch after tel: and before the store links. It matches URLs starting with "sms:" or "smsto:" and starts Intent.ACTION_SENDTO with the URI unchanged, through startFromFragment like the other non-store links. Any number or body in the URI is left for the messaging app to read. I do not pull it apart here. The branch sits after tel: so that every URL that matched an earlier branch before still lands in the same branch. Only URLs that used to fall through to false are affected.

The mailto branch keeps how it builds its intent: the first "mailto:" is stripped, the result is trimmed, it goes into a one-element EXTRA_EMAIL array, and the same fixed subject is added. Only its start call goes through the guarded helper. The .apk, tel: and both store branches likewise keep their intents and their return of true. The page branches and onReceivedError stay as they are. The only difference callers can see is that a link no app can handle now shows a toast instead of crashing, and that sms: and smsto: links now return true and open the messaging app instead of returning false.

Here are two example inputs. On a device without a dialer, "tel:12345" today builds ACTION_DIAL on tel:12345, calls fragment.startActivity, and throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the new lines the same intent is built, the exception is caught, the toast "No app found to open this link" appears, the method returns true, and the WebView stays on its page. For "sms:12345" today the method returns false, the WebView tries to load it, and the user probably ends up on the bundled index page. With the new lines it starts ACTION_SENDTO on sms:12345 and returns true.

Some edge cases remain. The redundant paramString null checks on the store branches stay as they are, since earlier branches already call contains on paramString. A URL such as "sms:1.apk" still goes to the .apk branch, because that branch comes first, exactly as the order rule in the method's comment describes. If the fragment is detached, fragment.startActivity can fail with something other than ActivityNotFoundException. That failure exists today and is a separate concern, so I only catch the missing-app case.

A test should call shouldOverrideUrlLoading with "tel:1", "mailto:a@b" and "market://details?id=x" in an environment where no activity resolves. It should check that each returns true, that nothing propagates, and that the toast text is shown. It should also check that "sms:1" returns true and that the started intent has action ACTION_SENDTO and data sms:1. "smsto:1" should give the same result. A plain page URL should still return false, and chat.php and room.php should behave exactly as before.

The file header mentions which links are handed to other apps. I update it to list SMS and to say what happens when no app can open a link, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Routes links clicked inside the online users WebView. Chat, room and index pages are handled
  * here by switching fragments or by saving the nick and room to the MyPrefs preferences. Mail,
- * phone, APK and store links are handed to other apps through intents. Load errors swap the page
+ * phone, SMS, APK and store links are handed to other apps through intents; when no installed app
+ * can take one, a toast says so and the page stays as it is. Load errors swap the page
  * for a bundled asset page. Returning true from shouldOverrideUrlLoading stops the WebView from
  * loading the URL itself; a URL that matches no branch returns false and loads normally.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,9 @@
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
     final OnlineUsersFragment fragment;
+
+    // Shown when a link is meant for another app but nothing installed can open it.
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
     OnlineUsersWebViewClient(OnlineUsersFragment fragment) {
         this.fragment = fragment;
@@ -116,23 +121,56 @@
                 Intent localIntent = new Intent(Intent.ACTION_SEND);
                 localIntent.setType("text/plain").putExtra(Intent.EXTRA_EMAIL, new String[]{str});
                 localIntent.setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Farji Chat Room");
-                this.fragment.startActivity(localIntent);
+                startFromFragment(localIntent);
                 bool = true;
         } else if (paramString.endsWith(".apk")) {
-                this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paramString)));
+                startFromFragment(new Intent(Intent.ACTION_VIEW, Uri.parse(paramString)));
                 bool = true;
         } else if (paramString.startsWith("tel:")) {
-                this.fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(paramString)));
+                startFromFragment(new Intent(Intent.ACTION_DIAL, Uri.parse(paramString)));
+                bool = true;
+        } else if (paramString.startsWith("sms:") || paramString.startsWith("smsto:")) {
+                // The URI is passed as it stands; the messaging app reads the number and any body.
+                startFromFragment(new Intent(Intent.ACTION_SENDTO, Uri.parse(paramString)));
                 bool = true;
         } else if ((paramString != null) && (paramString.startsWith("https://play"))) {
                 // Store links are started from the WebView's context, not from the fragment.
                 Intent localIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(paramString));
-                paramWebView.getContext().startActivity(localIntent);
+                startFromContext(paramWebView.getContext(), localIntent);
                 bool = true;
         } else if ((paramString != null) && (paramString.startsWith("market://"))) {
-                paramWebView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paramString)));
+                startFromContext(paramWebView.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(paramString)));
                 bool = true;
         }
         return bool;
     }
+
+    /**
+     * Starts an intent for another app from the fragment. When no installed app can handle it,
+     * a toast says so instead of letting ActivityNotFoundException end the app. The caller still
+     * returns true, so the WebView never tries to load the link itself.
+     */
+    private void startFromFragment(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException localActivityNotFoundException) {
+            showNoAppMessage(this.fragment.getActivity());
+        }
+    }
+
+    /**
+     * Starts an intent for another app from the given context, which store links take from the
+     * WebView. The same toast is shown when no installed app can handle it.
+     */
+    private void startFromContext(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException localActivityNotFoundException) {
+            showNoAppMessage(context);
+        }
+    }
+
+    private void showNoAppMessage(Context context) {
+        Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
